The tag-change tests repeat themselves. Both the online and the offline case spell out the same steps: scan the first point's card, press modify, scan the new tag, then wait for a message. Two tests open the screen from the commercial screen in the same three lines. The same card and tag numbers appear again and again as bare literals, in code and in comments, and the server lookup is written out in full each time. If one number or step changes, it has to be changed in several places, and the tests are harder to read. Nothing checked should be lost.

Every test here reaches the tag-change screen the same way. It builds the commercial activity with `commercial()`, clicks its `editTagBtn` and passes the controller to `open(commercial, ChangeTagActivity_.class)`. The `nearest()` helper does this before it checks the list, and `leavingTheScreenStopsTheLocationAndTheTimer` does it again, line for line, because it needs the controller itself rather than the activity. That is the first duplication. I pull those three lines into a small `openScreen()` method that returns the `ActivityController<ChangeTagActivity_>`. The leaving test keeps working with the controller, since it drives `pause().stop().destroy()` on it. `nearest()` just takes `.get()` from it.

The second duplication is the scan flow. In `nearestPointOfSaleGetsTheNewTag`, and again after `offline()` in the queued test, the code calls `scanCard(tags, "1101100000031")`, then `scan(tags, "1101400000098")`, then waits until `dialogText()` contains a resource string. Only that message differs: `R.string.tag_updated` online and `R.string.tag_change_request` offline. So the helper takes the activity and the message id. It runs the full card-then-tag sequence and then waits for that message. The card and the new tag stay fixed inside it, because both callers use the same ones. I do not fold the mismatch scan into it. That scan uses a different card, stops after the modify click and needs the returned `Dialog` to press cancel. So it keeps calling `scanCard` directly, as it does now.

The third piece is the server lookup, `server.memberByCard(card).get("tagid").getAsString()`. It is written out twice in full, once for each end state. A `serverTag(card)` method turns those assertions into "the server's tag for this card equals this value". That reads like the comments around it already do.

Then come the literals. "1101100000031" appears in the `nearest()` assertion, in its javadoc, in both full scan flows and in both server lookups. "1101400000098" appears as the scanned tag in two places and in two assertions. "1101400000031" appears twice in the offline test, as the queued old tag and as the tag the server keeps. "1101100000032" is the refused card. Four named constants cover them. The first entry's card becomes `FIRST_CARD`, its current tag `FIRST_TAG`, the refused card `OTHER_CARD` and the replacement `NEW_TAG`. The names also state what each number means, which today only the comments say. The coordinates passed to `locate` stay literal. They appear once, and nothing else refers to them.

Some comments name these numbers directly, and they have to follow the change. The javadoc on `nearest()` becomes a link to `FIRST_CARD`. The online test's comment says the server then shows NEW_TAG as the tag of FIRST_CARD. In the mismatch test, "Card ...32" becomes OTHER_CARD. The note on the queued request now says it pairs FIRST_TAG with NEW_TAG while the server keeps FIRST_TAG. The comments then keep stating the same facts in the same vocabulary as the code.

I could also collapse the whole offline tail, meaning the queue read and its three assertions, into the helper, or make the helper return the queue. I don't, because only the offline test reads the queue. A shared helper should hold just what both tests do. Burying the assertions would make the tests less clear, not more.

Some details need care. `scan` and `dialogText()` are already called from the static `scanCard`, so they are probably static on the host. `waitFor`, `string` and the `server` field are only used from instance methods, so `changeTag` and `serverTag` stay instance methods to be safe. The message parameter is an `int` resource id that is never reassigned, so the lambda captures it without trouble. Order matters in `nearest()`: `locate(33.5731, -7.5898)` must still run before the screen opens, so the location is set when the list is built. That call stays first, ahead of `openScreen()`. The returned controller's type matches what the leaving test already declares, so its `screen` variable keeps the same type.

Here is how one run looks before and after. In the online test today, the tap on row 0 is followed by scanning "1101100000031", and the dialog must contain that text. Next comes the modify click, then the scan of "1101400000098", then the wait for `tag_updated`. Finally the test asserts that the member with card "1101100000031" has tagid "1101400000098". With the helpers, `changeTag(tags, R.string.tag_updated)` performs the same tap, the same two scans with the same values, the same containment assertion and the same wait. `assertEquals(NEW_TAG, serverTag(FIRST_CARD))` then compares the same two strings. In the offline test, the queued request still has to number exactly one. Its old tag must be "1101400000031" and its new tag "1101400000098", and the server's tag for "1101100000031" must still be "1101400000031". Only the spelling changes.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` in the file survives with the same expected and actual values, and the dialog text check inside `scanCard` still runs for each card scanned. The mismatch path still asserts the `scanned_value_doesnt_match_origin` text and still cancels before going offline. Nothing outside the test class is touched. `scanCard`, `nearest` and the test method names stay as they are, so nothing elsewhere needs to change.

Once the numbers live in one place, a later change to the fixture, for example a different first point near the test coordinates, means updating one constant instead of several scattered strings and comments. A further scenario, say a second tag change, can reuse `changeTag` and `serverTag` directly.

@@ -26,16 +26,30 @@
 /** Job 10: a point of sale's tag, picked among the nearest, its card checked, changed or queued offline. */
 public class ChangeTagTest extends CommercialHost {
 
+    /** Card of the first entry of the nearest list. */
+    private static final String FIRST_CARD = "1101100000031";
+    /** Tag the server holds for {@link #FIRST_CARD} before any change. */
+    private static final String FIRST_TAG = "1101400000031";
+    /** A card that does not match the first entry. */
+    private static final String OTHER_CARD = "1101100000032";
+    /** The tag scanned as the replacement. */
+    private static final String NEW_TAG = "1101400000098";
+
+    /** Opens the tag-change screen from the commercial screen's edit tag button. */
+    private ActivityController<ChangeTagActivity_> openScreen() {
+        ActivityController<CommercialActivity_> commercial = commercial();
+        commercial.get().editTagBtn.performClick();
+        return open(commercial, ChangeTagActivity_.class);
+    }
+
     /**
-     * The first entry of the nearest list is the point of sale with card 1101100000031.
+     * The first entry of the nearest list is the point of sale with card {@link #FIRST_CARD}.
      */
     private ChangeTagActivity nearest() {
         locate(33.5731, -7.5898);
-        ActivityController<CommercialActivity_> commercial = commercial();
-        commercial.get().editTagBtn.performClick();
-        ChangeTagActivity tags = open(commercial, ChangeTagActivity_.class).get();
+        ChangeTagActivity tags = openScreen().get();
         waitFor(() -> tags.PDVlistView.getAdapter() != null);
-        assertEquals("1101100000031", ((User) tags.PDVlistView.getItemAtPosition(0)).getCardID());
+        assertEquals(FIRST_CARD, ((User) tags.PDVlistView.getItemAtPosition(0)).getCardID());
         return tags;
     }
 
@@ -49,22 +63,33 @@
         return dialog;
     }
 
+    /**
+     * Scans the first point's card, presses modify, scans {@link #NEW_TAG} and waits for the
+     * dialog to show the given message.
+     */
+    private void changeTag(ChangeTagActivity tags, int message) {
+        scanCard(tags, FIRST_CARD);
+        scan(tags, NEW_TAG);
+        waitFor(() -> dialogText().contains(string(message)));
+    }
+
+    /** The tag the server stores under the given card. */
+    private String serverTag(String card) {
+        return server.memberByCard(card).get("tagid").getAsString();
+    }
+
     @Test
     public void nearestPointOfSaleGetsTheNewTag() {
         ChangeTagActivity tags = nearest();
-        scanCard(tags, "1101100000031");
-        // The new tag is scanned after the modify button, and the server then shows 1101400000098
-        // as the tag of card ...31.
-        scan(tags, "1101400000098");
-        waitFor(() -> dialogText().contains(string(R.string.tag_updated)));
-        assertEquals("1101400000098", server.memberByCard("1101100000031").get("tagid").getAsString());
+        // The new tag is scanned after the modify button, and the server then shows NEW_TAG as
+        // the tag of FIRST_CARD.
+        changeTag(tags, R.string.tag_updated);
+        assertEquals(NEW_TAG, serverTag(FIRST_CARD));
     }
 
     @Test
     public void leavingTheScreenStopsTheLocationAndTheTimer() {
-        ActivityController<CommercialActivity_> commercial = commercial();
-        commercial.get().editTagBtn.performClick();
-        ActivityController<ChangeTagActivity_> screen = open(commercial, ChangeTagActivity_.class);
+        ActivityController<ChangeTagActivity_> screen = openScreen();
         // Refreshing starts the location requests and the timer that the destroy step must stop.
         screen.get().refreshListBtn.performClick();
         screen.pause().stop().destroy();
@@ -76,22 +101,20 @@
     @Test
     public void anotherCardIsRefusedAndOfflineTheChangeIsQueued() {
         ChangeTagActivity tags = nearest();
-        // Card ...32 does not match the first entry. Cancelling closes that dialog so the next
+        // OTHER_CARD does not match the first entry. Cancelling closes that dialog so the next
         // scan starts clean.
-        Dialog mismatch = scanCard(tags, "1101100000032");
+        Dialog mismatch = scanCard(tags, OTHER_CARD);
         assertTrue(dialogText().contains(string(R.string.scanned_value_doesnt_match_origin)));
         mismatch.findViewById(R.id.cancelBtn).performClick();
 
         offline();
-        scanCard(tags, "1101100000031");
-        scan(tags, "1101400000098");
-        waitFor(() -> dialogText().contains(string(R.string.tag_change_request)));
+        changeTag(tags, R.string.tag_change_request);
         List<TagChangeRequest> queued = new OfflineRepository().pendingTagRequest();
         assertEquals(1, queued.size());
-        // The queued request pairs the first point's tag, 1101400000031, with the new tag, while
-        // the server keeps the old tag.
-        assertEquals("1101400000031", queued.get(0).getOldTag());
-        assertEquals("1101400000098", queued.get(0).getNewTag());
-        assertEquals("1101400000031", server.memberByCard("1101100000031").get("tagid").getAsString());
+        // The queued request pairs the first point's tag, FIRST_TAG, with NEW_TAG, while the
+        // server keeps FIRST_TAG.
+        assertEquals(FIRST_TAG, queued.get(0).getOldTag());
+        assertEquals(NEW_TAG, queued.get(0).getNewTag());
+        assertEquals(FIRST_TAG, serverTag(FIRST_CARD));
     }
 }
